The plus, minus and delete buttons on the number keyboard act once per press, even when held down, so moving a value far or clearing a long entry means tapping again and again. Holding one of them should keep repeating the action, faster after a moment, until the finger lifts, the button has nothing left to do, or something else takes over the keyboard.

Stepping should also respect the allowed range. Today plus and minus push the entry past the limit while the reported value stays there, and the user must tap all the way back. Single taps should stop at the limit too.

The three buttons concerned are `btnAdd`, `btnMinus` and `btnDelete`. Today they get only a click listener, so a press does its work once, on release, however long the finger stays down. `stepUp` and `stepDown` each move the value by one `getStep()`. Going from 20 to 80 with a step of 1 takes sixty taps, and that is the main thing I want to remove.

There is a second problem in the same two methods, and it would make a held button worse than useless if I ignored it. `stepUp` reads the entry with `parseValue()`, adds the step and writes the result back with `setDisplayText`, with no look at `maxValue` or `minValue`. The range is applied only later, to `clampedValue` in `applyValue` and to the result in `commitValue`. The reported number stops at the limit while the entry behind it walks on.

Take a maximum of 100, a step of 1 and an entry of 100. Three taps on plus leave the entry at 103, while the clamped value is 100 each time. Minus then goes 102, 101, 100, and only the fourth tap brings the clamped value down to 99. With the new code the entry stays at 100 through the three taps, and the first tap on minus gives 99.

The lower end behaves the same way. With a minimum of 0 and an entry of 0, `stepDown` computes -1, sees that adding the step reaches 0, and flips `sign` to -1. The entry is now minus one although the clamped value is 0. Afterwards the sum is 0 - 1 = -1, clamped back to 0, and `sign` stays 1. If a button repeats many times a second, this drift would be large after one careless hold, so the limit belongs in the step itself.

I therefore put the arithmetic in one method, `stepBy(direction)`, and let `stepUp` and `stepDown` call it with 1 and -1. The present pair works on a magnitude and has a special test for crossing zero in each direction. With the signed value, `sign * parseValue()`, the crossing needs no special case: the sign is simply read from the result. From -0.5 with a step of 1, the present `stepUp` gets a magnitude of -0.5 and flips the sign to give 0.5, and the signed sum gives 0.5 as well. The one difference is that `currentValue` now holds the signed number after a step, where it used to hold a magnitude while the sign stayed negative.

The starting value is clamped before the step as well as after it. This matters when somebody types 500 against a maximum of 100. The reported value is already 100, so a tap on minus should give 99. If I clamped only the result, the first tap would turn 499 into 100 and look as if nothing had happened. Typing itself is left as it is; an out-of-range number may still be typed, and only plus and minus pull it back.

The bound itself is not just `maxValue`: when `limitEnabled` is set it is `maxLimit - 1`. The animation screen uses this for its frame field, passing the frame rate as the limit. With a limit of 24 the highest value is 23, and stepping must stop there too. The same expression already stands in `commitValue` and `applyValue`, and a third copy would invite them to drift apart. I move it into `clampToRange` and use it in all three places, with the same result for the two existing ones.

For the hold I use a long-click listener plus a task on the main looper that posts itself again. The alternative is a touch listener that tracks down, up and cancel. That would have to work alongside the click handling the buttons already have, and it is easy to get a double step on release. The view system already knows when a press is long, and a long click that returns true suppresses the click on release. It also clears the pressed state when the finger lifts or slides off, so the task can ask `isPressed()` each time and stop by itself.

The first action runs straight from `onLongClick`, without the pressed check. An accessibility service can trigger a long click without any finger on the view, and in that case one step is the right answer; the next run finds the button unpressed and ends. After that the interval is 100 ms, and from the tenth action on it is 40 ms. I speed up the rhythm and keep the step size, because a growing step would make it hard to land on the wanted number.

The repeat also has to know when there is nothing left to do. `stepBy` returns whether the entry really moved in the pressed direction. At the maximum it does not move, so holding plus sends one last report and then goes quiet. This test also covers an entry that cannot hold the number written to it: if the value read back has not advanced, the hold ends and does not cycle. For delete, the hold goes on while any digit or the decimal point remains, and ends once both digit lists are empty.

Several events must end a hold from outside. `commitValue` delivers the final value, so no change may follow it; it stops the repeat first. `refreshDisplay` loads a new value and range, and a button still held from the previous field must not start changing the new one. `onClick` stops it too, because with a second finger on a digit or on reset, the user has clearly moved on to something else. All three call `stopRepeat`, which removes the pending task and forgets the button.

For callers, the listener simply receives more change reports during a hold, the same ones that quick taps would produce. What they notice beyond that is that a step at the limit no longer leaves the entry outside the range, so any text derived from the entry probably stays in range as well. The signatures of `stepUp` and `stepDown` are unchanged. I still want to check that no listener does heavy work on each report, since a report every 40 ms would make that felt.

Tests should pin down the stepping first: 100 plus three steps up and one down gives 99; 0 with a minimum of 0 stays at 0 on minus; a typed 500 goes to 99 on minus and 100 on plus; a limit of 24 stops at 23 when enabled; and a range that includes negatives still crosses zero both ways.

For the hold, a test with a controllable main looper should long-press plus at 97 of 100 and see 98, 99 and 100, then no further pending work. It should also check that releasing the button stops the steps and adds no extra one, that holding delete empties the entry and ends, and that nothing reaches the listener's change callback after the confirm. A plain short tap must still move the value by exactly one step.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,7 +54,11 @@
 import theme.ThemeAttrResolver;
 import theme.DrawableFactory;
 
-public class NumberKeyBoardNew extends BaseDialogFragment implements UiModeListener, View.OnClickListener {
+public class NumberKeyBoardNew extends BaseDialogFragment implements UiModeListener, View.OnClickListener, View.OnLongClickListener {
+    public final static int REPEAT_SLOW_MS = 100;   //长按重复的初始间隔
+    public final static int REPEAT_FAST_MS = 40;    //长按重复的加速间隔
+    public final static int REPEAT_FAST_AFTER = 10; //重复多少次后加速
+
     public final static String decimalSeparator;
     public final static String zeroDigit;
     public final static String minusSign;
@@ -95,6 +101,24 @@
 
     public int maxLimit;
     public boolean limitEnabled;
+
+    public View repeatButton;   //正在长按的按钮
+    public int repeatCount;     //本次长按已执行的次数
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    public final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null) return;
+            // 第一次由长按事件直接触发，之后必须仍处于按下状态
+            boolean released = repeatCount > 0 && !repeatButton.isPressed();
+            if (released || !repeatPress(repeatButton.getId())) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
 
     public final float getStep() {
         float step;
@@ -162,6 +186,7 @@
     }
 
     public final void refreshDisplay() {
+        stopRepeat();
         setMaxDigits(decimalDigits);
         setRange(minValue, maxValue, currentValue, resetValue);
         LogUtils.log(StringDecoder.decode(""), StringDecoder.decode("") + currentValue + StringDecoder.decode("") + minValue + StringDecoder.decode("") + maxValue + StringDecoder.decode("") + resetValue + StringDecoder.decode("") + valueScale + StringDecoder.decode("") + unitScale + StringDecoder.decode("") + decimalDigits);
@@ -220,8 +245,9 @@
     }
 
     public final void commitValue() {
+        stopRepeat();
         unbindTimeInputs();
-        float value = (float) (1.0D * Math.max(Math.min((parseValue() * (float) sign), limitEnabled ? maxLimit - 1 : this.maxValue), this.minValue) * Math.pow(10.0D, (double) this.decimalDigits));
+        float value = (float) (1.0D * clampToRange(parseValue() * (float) sign) * Math.pow(10.0D, (double) this.decimalDigits));
         if (valueCallback != null) {
             valueCallback.onValueConfirm(value * this.unitScale);
         }
@@ -246,10 +272,14 @@
         btnAdd.setOnClickListener(this);
         rootView.setOnClickListener(this);
         contentView.setOnClickListener(this);
+        btnDelete.setOnLongClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnAdd.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        stopRepeat();
         switch (view.getId()) {
             case R.id.point:
                 if (freshInput) freshInput = false;
@@ -414,31 +444,68 @@
     }
 
     public final void stepUp() {
+        stepBy(1);
+    }
+
+    public final void stepDown() {
+        stepBy(-1);
+    }
+
+    /**
+     * 步进一次，结果限制在允许范围内
+     *
+     * @param direction 1 增加，-1 减少
+     * @return 数值是否确实朝该方向变化
+     */
+    public final boolean stepBy(int direction) {
         if (freshInput) freshInput = false;
-        currentValue = parseValue();
-        if (sign > 0) {
-            currentValue += getStep();
-        } else {
-            currentValue -= getStep();
-            if (currentValue < 0 && currentValue + getStep() >= 0) sign = 1;
-        }
+        float previousValue = sign * parseValue();
+        // 先限制起点，手动输入超出范围时从边界开始步进
+        currentValue = clampToRange(clampToRange(previousValue) + direction * getStep());
+        sign = currentValue < 0 ? -1 : 1;
         updateTextColor();
-        setDisplayText("" + currentValue);
+        setDisplayText("" + Math.abs(currentValue));
         applyValue();
-    }
-
-    public final void stepDown() {
-        if (freshInput) freshInput = false;
-        currentValue = parseValue();
-        if (sign > 0) {
-            currentValue -= getStep();
-            if (currentValue < 0 && currentValue + getStep() >= 0) sign = -1;
-        } else {
-            currentValue += getStep();
-        }
-        updateTextColor();
-        setDisplayText("" + currentValue);
-        applyValue();
+        return (sign * parseValue() - previousValue) * direction > 0;
+    }
+
+    //限制在允许范围内
+    public final float clampToRange(float value) {
+        return Math.max(Math.min(value, limitEnabled ? maxLimit - 1 : maxValue), minValue);
+    }
+
+    // ==================== 长按重复 ====================
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        repeatButton = view;
+        repeatTask.run();
+        return true;
+    }
+
+    /**
+     * 执行一次长按按钮的动作
+     *
+     * @return 是否还可以继续重复
+     */
+    public final boolean repeatPress(int buttonId) {
+        switch (buttonId) {
+            case R.id.bg_add:
+                return stepBy(1);
+            case R.id.bg_minus:
+                return stepBy(-1);
+            case R.id.bg_delete:
+                deleteDigit();
+                return decimalEntered || integerDigits.size() > 0 || fractionDigits.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatButton = null;
+        repeatCount = 0;
     }
 
     public float parseValue() {
@@ -537,7 +604,7 @@
         if (currentVal == 0) sign = 1;
         updateTextColor();
         if (valueCallback != null) {
-            float clampedValue = Math.max(Math.min((float) this.sign * currentVal, limitEnabled ? maxLimit - 1 : maxValue), minValue);
+            float clampedValue = clampToRange((float) this.sign * currentVal);
             float valueWithSign;
             if (scaleEnabled) {
                 valueWithSign = (float) (1.0D * clampedValue * Math.pow(10D, decimalDigits));
